The chat input bar repeats the same "hide the other panels, show this one, fix the voice button's selected state" steps in four places, written out by hand each time and in a different order each time. The "hide keyboard, then show a panel after a delay" step is also repeated, with the 200, 300 and 500 ms delays as bare numbers. This makes it easy for one panel to drift out of step with the others, for example by forgetting to reset the voice button. The panel switching should have one definition, with behaviour and delays unchanged.

The input bar has three panels under the text field: emoji, audio and gift. Four code paths decide which of them is visible. Tapping the text field sets all three to GONE and deselects `voiceButton`. `showGiftLayout` hides audio and emoji, shows gift and calls `deselectVoice`. The runnable inside `toggleEmojiLayout` hides audio and gift, shows emoji and calls `deselectVoice`. `showAudioLayout` selects `voiceButton`, shows audio and hides emoji and gift.

Each path spells out all three `setVisibility` calls plus the voice selection by hand. The invariant behind them is simple. At most one panel is open, and `voiceButton` is selected exactly when that panel is the audio one. Nothing in the code states that invariant, though. A fourth panel, or a change to one opener, means finding every copy and keeping them in sync. The copies already disagree on cosmetic details. Some write `View.GONE`, others `GONE`, and the order of the calls differs.

`showAudioLayout` carries a second redundancy. When `pendingGift` is set, it clears the flag and sets `giftLayout` to GONE. A few lines later it sets `giftLayout` to GONE again in every case. The guarded hide therefore does nothing. The only real effect of that block is `pendingGift = false`, and an unconditional assignment gives the same result, because a flag that is already false stays false.

The second duplicated pattern is the delayed opener. The emoji toggle, the gift button and the permission-granted voice path each call `hideKeyboard()` and then `new Handler().postDelayed(...)`. They pass 200, 300 and 500 as literals. The class header explains those delays in prose, but the code gives no hint that these numbers are the "wait for the keyboard to go away" interval for each panel.

My plan is a private helper that takes the panel to show, or null for none. It sets each of `emojiLayout`, `audioLayout` and `giftLayout` to VISIBLE if it is that panel and GONE otherwise. It then sets `voiceButton` selected exactly when the panel is `audioLayout`. Every opener becomes one call: `showGiftLayout` passes the gift layout, the emoji runnable passes the emoji layout, `showAudioLayout` passes the audio layout after clearing `pendingGift`, and the text-field tap passes null. The voice state then follows from which panel is shown. No caller has to remember to select or deselect it.

The second helper hides the keyboard and posts a runnable after a given delay. The three delays become private static final constants named per panel. Their values stay 200, 300 and 500, so the timing the header describes is unchanged.

I considered passing a panel id or an enum instead of the view. Comparing against the layout fields by reference is simpler, though. The fields are the things being shown, the identity check cannot go stale, and a private helper does not need its own vocabulary.

I also considered routing the two close paths through the new helper: the voice toggle when it is already selected, and the emoji toggle when the emoji panel is visible. I am not doing that. Those paths touch only their own panel. The fragment that hosts this view holds its own references to all three layouts through the getters, so it may change their visibility itself. Calling the helper with null on close would also force the other two panels to GONE, which is more than the code does today. So the close paths stay exactly as they are.

Ordering needs a check. `showAudioLayout` used to call `setSelected(true)` before the visibility changes, and the helper sets visibility first and selection last. All of these calls run synchronously on the UI thread inside one method, with no listener in between reading state. Nothing can observe the intermediate order, so the final state is what matters, and it is identical.

In the voice branch, `r.a(activity, Manifest.permission.RECORD_AUDIO)` is still evaluated first. The granted branch then hides the keyboard and posts `showAudioLayout` after `AUDIO_PANEL_DELAY_MS`. The other branch still calls `hideKeyboard()` and then starts the permission request. Its callbacks stay untouched: `a` opens the audio panel at once, and `b` calls `r.a(activity, permissions)` only when `never` is true. The `hideKeyboard` null guard on `inputEdit` is unchanged, and so is the way it compares the whole `softInputMode`. The delayed post runs whether or not that guard returns early, which matches the old code, where the post sat outside `hideKeyboard` anyway.

Here is a concrete case. The audio panel is open and the user taps the gift button. Today, 300 ms after the keyboard is hidden, `showGiftLayout` sets audio GONE, emoji GONE and gift VISIBLE, then deselects voice. With the helper, the same 300 ms later, emoji is GONE, audio is GONE, gift is VISIBLE and voice is not selected. That is the same end state.

A second case starts with the gift panel open and `pendingGift` true while the user opens the voice panel with permission already granted. Today, 500 ms later, the flag becomes false, gift is hidden twice, voice is selected, audio is shown and emoji is hidden. Afterwards the flag becomes false, emoji is GONE, audio is VISIBLE, gift is GONE and voice is selected. If `pendingGift` had been false, the old code skipped the guarded block and reached the same visibilities. The new code assigns false over false. Either way the outcome matches.

Nothing public changes. `deselectVoice`, `hideKeyboard`, `toggleEmojiLayout`, `hideVoiceAndGift` and all getters keep their names and signatures, so the fragment's calls to `getSendButton`, `getInputEdit`, `deselectVoice` and the rest still compile and behave the same. The new constants and helpers are private. `pendingGift` stays protected with the same semantics. The comments that sat beside the removed lines need rewording, so that the rule about the voice button lives next to the helper that enforces it.

A test for this should drive each opener and check afterwards that exactly one of the three layouts is VISIBLE. It should check that `voiceButton.isSelected()` is true only after the audio panel opens. It should check that a tap on the text field leaves all three GONE with voice deselected. It should also pin down that the gift, emoji and granted-voice openers still post after 300, 200 and 500 ms. Finally, it should confirm that closing the emoji or voice panel hides only that panel.

@@ -50,6 +50,10 @@
     protected InputMethodManager inputMethodManager;
     protected Activity activity;
     protected boolean pendingGift = false;
+    // Time the keyboard gets to close before each panel is shown in its place.
+    private static final long EMOJI_PANEL_DELAY_MS = 200;
+    private static final long GIFT_PANEL_DELAY_MS = 300;
+    private static final long AUDIO_PANEL_DELAY_MS = 500;
     public ChatPrimaryMenu(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -152,21 +156,18 @@
         } else if (i == R.id.et_sendmessage) {
             // A tap on the text field closes every panel and clears the voice selection, leaving
             // room for the keyboard.
-            emojiLayout.setVisibility(GONE);
-            audioLayout.setVisibility(GONE);
-            giftLayout.setVisibility(GONE);
-            voiceButton.setSelected(false);
+            showOnlyPanel(null);
         } else if (i == R.id.iv_voice) {
             if (voiceButton.isSelected()) {
                 voiceButton.setSelected(false);
                 audioLayout.setVisibility(View.GONE);
             } else {
-                // When r.a(activity, RECORD_AUDIO) returns true the panel opens 500 ms after the
-                // keyboard is hidden; otherwise the callback's a method opens it at once, and its
-                // b method calls r.a(activity, permissions) only when never is true.
+                // When r.a(activity, RECORD_AUDIO) returns true the panel opens
+                // AUDIO_PANEL_DELAY_MS after the keyboard is hidden; otherwise the callback's a
+                // method opens it at once, and its b method calls r.a(activity, permissions) only
+                // when never is true.
                 if(r.a(activity, Manifest.permission.RECORD_AUDIO)){
-                    hideKeyboard();
-                    new Handler().postDelayed(() -> showAudioLayout(), 500);
+                    hideKeyboardThen(() -> showAudioLayout(), AUDIO_PANEL_DELAY_MS);
                 }else{
                     hideKeyboard();
                     r.a(activity).a(Manifest.permission.RECORD_AUDIO).a(new c() {
@@ -185,33 +186,19 @@
                 }
             }
         } else if (i == R.id.iv_gift) {
-            hideKeyboard();
-            // Opening the gift panel is delayed 300 ms after hideKeyboard.
-            new Handler().postDelayed(() -> showGiftLayout(), 300);
+            // Opening the gift panel is delayed GIFT_PANEL_DELAY_MS after hideKeyboard.
+            hideKeyboardThen(() -> showGiftLayout(), GIFT_PANEL_DELAY_MS);
         }
     }
 
     private void showGiftLayout() {
-        audioLayout.setVisibility(GONE);
-        emojiLayout.setVisibility(GONE);
-        giftLayout.setVisibility(VISIBLE);
-        // The audio panel was just hidden, so the voice button is deselected to match.
-        deselectVoice();
+        showOnlyPanel(giftLayout);
     }
     public void toggleEmojiLayout() {
-        // Opening waits 200 ms after hideKeyboard; closing is immediate and doesn't reopen the
-        // keyboard.
+        // Opening waits EMOJI_PANEL_DELAY_MS after hideKeyboard; closing is immediate and doesn't
+        // reopen the keyboard.
         if (emojiLayout.getVisibility() == View.GONE) {
-            hideKeyboard();
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    audioLayout.setVisibility(View.GONE);
-                    giftLayout.setVisibility(GONE);
-                    emojiLayout.setVisibility(View.VISIBLE);
-                    deselectVoice();
-                }
-            }, 200);
+            hideKeyboardThen(() -> showOnlyPanel(emojiLayout), EMOJI_PANEL_DELAY_MS);
         } else {
             emojiLayout.setVisibility(View.GONE);
         }
@@ -236,6 +223,25 @@
     }
 
     /**
+     * Hides the keyboard, then runs the given action once the delay has passed.
+     */
+    private void hideKeyboardThen(Runnable action, long delayMillis) {
+        hideKeyboard();
+        new Handler().postDelayed(action, delayMillis);
+    }
+
+    /**
+     * Shows the given panel and hides the other two; null hides all three. The voice button is
+     * selected exactly when the audio panel is the one shown.
+     */
+    private void showOnlyPanel(View panel) {
+        emojiLayout.setVisibility(panel == emojiLayout ? VISIBLE : GONE);
+        audioLayout.setVisibility(panel == audioLayout ? VISIBLE : GONE);
+        giftLayout.setVisibility(panel == giftLayout ? VISIBLE : GONE);
+        voiceButton.setSelected(panel == audioLayout);
+    }
+
+    /**
      * get audio layout
      */
     public ChatAudioLayout getAudioLayout() {
@@ -277,16 +283,10 @@
     }
 
     private void showAudioLayout() {
-        // Clears the pendingGift flag when it is set; the gift panel is hidden below in every
-        // case.
-        if(pendingGift) {
-            pendingGift = false;
-            giftLayout.setVisibility(GONE);
-        }
-        voiceButton.setSelected(true);
-        audioLayout.setVisibility(View.VISIBLE);
-        emojiLayout.setVisibility(View.GONE);
-        giftLayout.setVisibility(GONE);
+        // Opening the audio panel always clears the pendingGift flag; the gift panel is hidden
+        // along with the emoji panel.
+        pendingGift = false;
+        showOnlyPanel(audioLayout);
     }
 
     public void deselectVoice() {
